A saved SMB location holds its host, share path and optional alias as separate strings, but it offers nothing to turn them into something usable. When no URL has been stored, `getUrl` simply returns null. When the user leaves the alias empty, there is no sensible label to show. Each screen would have to glue the parts together itself and cope with stray slashes or a typed "smb://" prefix.

The entity should be able to give:
- a well-formed smb:// share URL built from its own host and share path,
- a URL that falls back to that composed form when none is stored,
- a readable display label.

What is stored and what crosses a Parcel must stay the same.

Today the class is a plain holder. Its fields, including `domainServer`, `sharePath`, `url` and `serverName`, are written to and read back from a Parcel in a fixed order, and every accessor returns exactly what was set. The program sets `url` from a value it has already assembled elsewhere. It reads `getUrl` when showing records, and `serverName` comes from an alias text box that the user may leave empty. Nothing in the entity knows how its own parts relate to each other.

That causes two gaps. A record that has a host and share path but no stored `url` yields null from `getUrl`, even though the location is fully described. A record without an alias has a blank `serverName`, so anything that shows it gets an empty label. Both gaps come from the entity's own job, describing one share location, so the fix belongs here rather than in each screen.

I want three public behaviours:
- `buildShareUrl` composes "smb://host/share/" from the fields.
- `getEffectiveUrl` returns the stored `url` when it holds text and otherwise the composed one.
- `getDisplayName` returns the alias when present and otherwise host and share joined by a slash.

`getUrl` itself stays exactly as it is. Existing readers expect the raw stored value, and changing what the getter returns would silently alter those callers.

I considered teaching `getUrl` to fall back, or filling `url` inside the setters. Both would change observed results for code that reads `getUrl` today. The setter approach would also make the stored `url` depend on the order of setter calls. The DAO probably binds and reads `url` as its own column, so a derived value leaking into it would end up persisted. Separate methods keep the stored data and the Parcel layout untouched: `writeToParcel` and the Parcel constructor do not change at all.

Normalising the host is the main subtlety, because users type hosts in several forms.
- A host typed as "smb://nas/" should not become "smb://smb:/nas/". So I strip a case-insensitive scheme prefix first, and only then trim slashes. If I trimmed first, an input of just "smb://" would lose its slashes to become "smb:" and no longer match the prefix.
- Leading and trailing forward slashes and backslashes are dropped from both host and share, so "\\nas" or "/media/movies/" come out clean.
- Whitespace around the value is trimmed before any of that.

Because both `buildShareUrl` and `getDisplayName` need the same cleaned host, a private `hostPart` does the scheme stripping and trimming once.

For the composed URL:
- It always ends with a slash, since SMB directory URLs need one.
- The share segment is appended only when it is non-empty, so a host-only record gives "smb://nas/".
- When the cleaned host is empty, `buildShareUrl` returns null rather than a malformed "smb:///". No share can be found without a host, and null matches what `getUrl` already returns for a missing value.
- Slashes inside the share path are left alone; only the ends are trimmed.

Credentials and the workgroup are deliberately left out of the URL. They are already carried as their own fields and passed separately. Putting them in would make the URL differ depending on account, which is not what a location URL should express.

For the label:
- A `serverName` with text wins, trimmed.
- Otherwise the cleaned host and share are joined with a slash.
- If only one of them has text, that one is returned alone.
- If neither has text, the result is an empty string rather than null, so a label can be shown without a null check.

"Has text" means not null and not only whitespace, which a small private `isBlank` expresses.

Example one: `domainServer` "10.0.0.5", `sharePath` "/media/movies", `serverName` "", `url` null.
- Today `getUrl` gives null and `getServerName` gives "".
- With the new methods, `buildShareUrl` gives "smb://10.0.0.5/media/movies/".
- `getEffectiveUrl` gives the same, because `url` is null.
- `getDisplayName` gives "10.0.0.5/media/movies".

Example two: `domainServer` "smb://nas/", `sharePath` null, `serverName` "Living room", `url` "smb://nas/share/".
- `getUrl` still returns "smb://nas/share/".
- `getEffectiveUrl` returns that same stored value.
- `buildShareUrl` gives "smb://nas/".
- `getDisplayName` gives "Living room".

The two example URLs differ because the composed one reflects only the fields, while the stored one is whatever the program saved. That is exactly why `getEffectiveUrl` prefers the stored value.

I add one constant for the scheme so the prefix check and the builder cannot drift apart. I also put short comments on `domainServer` and `sharePath` stating which forms are tolerated. The class header gains a sentence saying the entity can compose these values without touching the Parcel layout, so its remark that the two Parcel methods must change together stays accurate.

The new names (`getDisplayName`, `getEffectiveUrl`, `buildShareUrl`) do not collide with any field. The generated DAO probably maps columns from its own property list, so extra getters should not be picked up as columns. That still deserves a quick check if the schema is ever regenerated.

Tests should pin down these cases for `buildShareUrl`:
- the two examples above;
- a host with mixed-case "SMB://";
- a host of just "smb://", which must give null;
- a null host and a whitespace-only host, both null;
- Windows-style backslashes around the host and share;
- a share path with internal slashes kept intact.

For `getDisplayName`, tests should cover:
- whitespace-only alias falling back;
- host-only and share-only records;
- everything null giving "".

For `getEffectiveUrl`, tests should cover:
- a blank stored `url` ("  ") falling back to the composed one;
- a non-blank stored `url` being returned unchanged.

A Parcel round trip should still reproduce every field, which confirms the layout is untouched.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two methods must always change together. The CREATOR field is what the
  * platform calls to rebuild single instances and arrays from a Parcel.
+ * It can also compose an smb:// share URL and a display label from the host, share path and alias;
+ * these are derived on demand and never change what is stored or written to a Parcel.
  */
 package com.vs.vsplayer.db.entity.record;
 
@@ -17,9 +19,17 @@
      * writeString could not hold this type.
      */
     private Long tableId;
+    /**
+     * Host name or address of the server. A leading smb:// and surrounding slashes are tolerated
+     * when a URL or label is composed from it.
+     */
     private String domainServer;
     private String userName;
     private String passWd;
+    /**
+     * Share and folders below the host, such as media/movies; surrounding slashes are ignored
+     * when a URL or label is composed from it.
+     */
     private String sharePath;
     private String workGroup;
     private String url;
@@ -32,6 +42,11 @@
     private boolean checked;
 
     private String serverName;
+
+    /**
+     * Scheme used both to recognise a typed prefix in domainServer and to compose share URLs.
+     */
+    private static final String SMB_SCHEME = "smb://";
 
 
 
@@ -145,6 +160,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns the stored url when it holds text, otherwise the URL composed by buildShareUrl,
+     * which may be null when no host is set.
+     */
+    public String getEffectiveUrl() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        return buildShareUrl();
+    }
+
     public boolean getIsSambaServer() {
         return isSambaServer;
     }
@@ -167,6 +193,40 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Returns serverName trimmed when it holds text, otherwise the host and share path joined by a
+     * slash, for example "10.0.0.5/media". Returns an empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(serverName)) {
+            return serverName.trim();
+        }
+        String host = hostPart();
+        String share = trimSlashes(sharePath);
+        if (share.isEmpty()) {
+            return host;
+        }
+        return host.isEmpty() ? share : host + "/" + share;
+    }
+
+    /**
+     * Composes a share URL such as "smb://10.0.0.5/media/movies/" from domainServer and sharePath.
+     * The result always ends with a slash. Returns null when no host is set. Credentials and the
+     * workgroup are never put into the URL.
+     */
+    public String buildShareUrl() {
+        String host = hostPart();
+        if (host.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(SMB_SCHEME).append(host).append('/');
+        String share = trimSlashes(sharePath);
+        if (!share.isEmpty()) {
+            builder.append(share).append('/');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -210,4 +270,36 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeString(serverName);
     }
+
+    /**
+     * domainServer without surrounding whitespace, a leading smb:// in any case, or surrounding
+     * slashes; an empty string when domainServer is null.
+     */
+    private String hostPart() {
+        String host = domainServer == null ? "" : domainServer.trim();
+        if (host.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) {
+            host = host.substring(SMB_SCHEME.length());
+        }
+        return trimSlashes(host);
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && (result.charAt(start) == '/' || result.charAt(start) == '\\')) {
+            start++;
+        }
+        while (end > start && (result.charAt(end - 1) == '/' || result.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
